The push notification test only covers a single on-then-off cycle. Nothing checks that a player who turns push notifications off and later turns them back on gets the immediate fetch and the recurring alarm again. A regression there would leave push silently dead after one toggle. The wanted outcome is a test that pins down re-enabling after a disable.

Today the push case enables the setting through `ClientBaseJavaExports.onSettingsChanged("push_notification_enable", true)` and waits for one notification. It then fires the scheduled alarm's saved intent by hand and waits for a second notification. Finally it disables the setting and asserts that `am.getScheduledAlarms()` is empty. The cycle stops there. The false branch probably cancels the pending alarm and may also clear some "already started" state. If that state is not reset, a later `true` could be treated as a no-op, so no fetch happens and no alarm is set. The opposite fault is also possible: a stale alarm gets scheduled a second time. Neither is exercised now, and a player toggling the option in the settings screen is a normal thing to do.

I want a separate test method rather than more steps at the end of `pushStartsAndStops`. That method already reads as a story: fetch, alarm delivery, cancel. A separate case states its intent in its name, and a failure points straight at re-enabling. It reuses the same setup lines the existing test uses: the activity, the `ShadowAlarmManager` and `ShadowNotificationManager`, and a `LocalServer` in try-with-resources. The server must listen on 18083 again. The push code most likely targets that fixed port, so a different one would never be contacted. The tests run one after another and the try block closes the server, so reusing the port is safe.

The flow is enable, await one notification, disable, and assert that no alarm is scheduled, as the existing test does. Then enable again and await a second notification. The second notification only appears if a fresh fetch happened, because no alarm is delivered by hand in this case. After that the test asserts exactly one scheduled alarm. Checking for exactly one, rather than "not empty", also catches duplicate scheduling. Asserting `server.requests.size()` is 2 confirms that the second notification came from a new request and was not replayed. The reply keeps a non-empty title so the default-title path stays the concern of the other test. The existing test already reaches two notifications from two fetches, so distinct notification ids can probably be relied on here as well.

As an example, take the reply `[{"title":"t","content":"c"}]`. After enable, disable, enable, the expected state is a notification count of 2, one scheduled alarm and two recorded requests to `/push`. If re-enabling were ignored, the count would stay at 1, the await would fail and the alarm list would be empty. If the alarm were doubled, the alarm count would be 2 and the new assertion would catch it.

The header comment describes exactly what the file checks: it says turning push off drops the alarm. I extend that sentence so it also mentions that turning push on again restarts both the fetch and the alarm. Nothing in the existing tests changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks that setting changes sent from the game through ClientBaseJavaExports.onSettingsChanged
  * reach the platform. One case is the keep-screen-on flag on the activity window. The other is
  * push notifications, which fetch from a local server at once and schedule an alarm whose intent
- * fetches again; turning them off drops that alarm.
+ * fetches again; turning them off drops that alarm, and turning them on again restarts both the
+ * immediate fetch and the alarm.
  */
 package com.cybelix.game.android.app;
 
@@ -68,4 +69,27 @@
             assertTrue(am.getScheduledAlarms().isEmpty());
         }
     }
+
+    /** Disabled then enabled again: fetched once more at once, and exactly one alarm is back. */
+    @Test
+    public void pushRestartsAfterReenable() throws Exception {
+        Activity a = Robolectric.buildActivity(GameActivityBase.class).setup().get();
+        ShadowAlarmManager am = shadowOf(a.getSystemService(AlarmManager.class));
+        ShadowNotificationManager nm = shadowOf(a.getSystemService(NotificationManager.class));
+        try (LocalServer server = new LocalServer(18083)) {
+            server.answer("/push", 200, "[{\"title\":\"t\",\"content\":\"c\"}]");
+            ClientBaseJavaExports.onSettingsChanged("push_notification_enable", true);
+            await(() -> nm.size() == 1);
+            ClientBaseJavaExports.onSettingsChanged("push_notification_enable", false);
+            assertTrue(am.getScheduledAlarms().isEmpty());
+
+            // No alarm is delivered here, so a second notification can only come from the fetch
+            // that re-enabling must start at once.
+            ClientBaseJavaExports.onSettingsChanged("push_notification_enable", true);
+            await(() -> nm.size() == 2);
+            // Exactly one alarm: re-enabling must neither skip nor duplicate the schedule.
+            assertEquals(1, am.getScheduledAlarms().size());
+            assertEquals(2, server.requests.size());
+        }
+    }
 }
